When the layout does not fit DakaMobanActivity, binding stops at the first view that is missing or has the wrong type. Somebody fixing a layout with several problems learns of them one run at a time, and the activity is left partly bound, with some fields set and some click handlers live. A failed binding should report every offending view at once, say which activity it concerns when there are several, and leave the activity's fields and click handlers untouched. A wrong-type report for a clickable view should mention its click method, as the missing-view report does.

The constructor mixes two jobs. It looks a view up, writes it to the activity, attaches a click listener where one is wanted, and then goes on to the next view. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and those throw an IllegalStateException when the id is absent or the view has another class. Since the lookups are spread between the assignments, the first bad view decides both what gets reported and how far the activity has already been changed.

Take a layout that lacks both girdview and tv. Today llBack, commonTitle and tvRight are assigned and the first two listeners are attached before the girdview lookup throws. The message speaks of field 'girdview' only. Whoever repairs that id runs the screen again and only then hears about field 'tv'. By that second failure five fields are set and all three listeners are live on an activity whose binding never completed.

The half-done state matters because the constructor throws, so no binding object comes back to the caller. The views kept in llBackView, tvRightView and btnFabutaskView for detaching the listeners are lost with it. If anything catches the exception, the activity still holds live handlers and there is no unbind to call for them. I don't know whether any caller does catch it, probably none, but the constructor can avoid the situation cheaply.

So I want all six lookups to come first, with the failures collected, and the activity touched only once every view is known to be good. The lookups become six locals at the top of the constructor, followed by one check that throws if anything went wrong. After that the assignments and listeners stay where they are and in the same order, reading from the locals. The click bodies still call target.onViewClicked with the clicked view.

One alternative is to keep the present shape and wrap the constructor body in a try block that undoes the work on failure. That would repeat much of what unbind does, it would have to cope with kept views that are not set yet, and it would still know only the first problem. Looking up first needs no undoing at all, because nothing has been done when the check fires.

For the lookup itself I keep the library call, using Utils.findRequiredViewAsType for all six views inside a small helper that catches IllegalStateException and records it. That keeps the wording people already know from the library, including the resource name it puts in the message. The alternative, calling findViewById and writing my own texts, would duplicate that for no gain. I catch only IllegalStateException; a null source, for instance, still fails with its own exception at the first lookup rather than being recorded six times.

Using one call per view has a small visible effect. At present the clickable views are found with the text "field 'llBack' and method 'onViewClicked'" but cast with the shorter "field 'llBack'". If ll_back were a RelativeLayout, the wrong-type message would name the field alone. With a single description for both steps it names the click method too, which is more useful, since a handler hangs on that view as well. The same goes for tvRight and btnFabutask.

When exactly one view is at fault I rethrow the recorded exception itself. With only tv missing, the reader gets the same exception type and the library's own message about field 'tv', as today; what differs is that the other five fields and the three listeners have not been touched. Wrapping a lone failure would only add a layer to the trace.

When there are several, a new IllegalStateException carries the whole list. For the girdview and tv example its message opens with "2 views of", then the activity's class name, then "could not be bound:", followed by one line per view in lookup order. I use target.getClass() so that a subclass is named correctly, which the T extends DakaMobanActivity parameter allows for. The type stays IllegalStateException, so anything catching that keeps working.

A wrong-type failure carries the actual class mismatch in its cause, and the library message points the reader there. In a combined report only one exception can be the cause, so I append each failure's cause message in brackets and pass the first failure as the cause of the new one. Suppressed exceptions would be the other natural carrier, but they need a newer Android API level than I can safely assume for this app, so I stay with plain text.

A test should pin down four things. A layout with all six views binds every field, and a click on each of the three clickable views reaches onViewClicked. A layout without girdview and tv throws one IllegalStateException whose message names both fields, with every field of the activity still null and no listener on ll_back. A layout lacking only tv gives the single library message without the combined heading. A wrong class for ll_back gives a message that mentions onViewClicked.

@@ -2,7 +2,8 @@
  * Binds DakaMobanActivity's title bar, a GridView, a label and a publish-task button. The back
  * view, the right-hand title and the button each get a debounced click that calls
  * onViewClicked(View) with the clicked view. unbind nulls the six fields, detaches the three
- * listeners and throws if repeated.
+ * listeners and throws if repeated. If views are missing or of the wrong type, the constructor
+ * throws before it changes the activity, and the exception names each of them.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -17,6 +18,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvivik.blackboard.R;
 
@@ -36,21 +40,29 @@
   public DakaMobanActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    llBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is looked up before the activity is touched, so a layout that does not fit is
+    // reported in full and leaves the activity's fields and click handlers alone.
+    List<IllegalStateException> failures = new ArrayList<>();
+    LinearLayout llBack = findView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'", LinearLayout.class, failures);
+    TextView commonTitle = findView(source, R.id.common_title, "field 'commonTitle'", TextView.class, failures);
+    TextView tvRight = findView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'", TextView.class, failures);
+    GridView girdview = findView(source, R.id.girdview, "field 'girdview'", GridView.class, failures);
+    Button btnFabutask = findView(source, R.id.btn_fabutask, "field 'btnFabutask' and method 'onViewClicked'", Button.class, failures);
+    TextView tv = findView(source, R.id.tv, "field 'tv'", TextView.class, failures);
+    throwIfAny(target, failures);
+
+    target.llBack = llBack;
+    llBackView = llBack;
+    llBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-    target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-    tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.commonTitle = commonTitle;
+    target.tvRight = tvRight;
+    tvRightView = tvRight;
+    tvRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -58,18 +70,50 @@
     });
     // The field name and the id are both spelled girdview, so they match. No item listener is
     // bound to the grid here.
-    target.girdview = Utils.findRequiredViewAsType(source, R.id.girdview, "field 'girdview'", GridView.class);
-    view = Utils.findRequiredView(source, R.id.btn_fabutask, "field 'btnFabutask' and method 'onViewClicked'");
-    target.btnFabutask = Utils.castView(view, R.id.btn_fabutask, "field 'btnFabutask'", Button.class);
-    btnFabutaskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.girdview = girdview;
+    target.btnFabutask = btnFabutask;
+    btnFabutaskView = btnFabutask;
+    btnFabutaskView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     // The label with id tv is display-only here.
-    target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
+    target.tv = tv;
+  }
+
+  /**
+   * Returns the view, or records why it cannot be bound and returns null.
+   */
+  private static <V extends View> V findView(View source, int id, String who, Class<V> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a single failure as it is, and several as one exception that lists them all.
+   */
+  private static void throwIfAny(Object target, List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views of ").append(target.getClass().getName())
+        .append(" could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n- ").append(failure.getMessage());
+      // For a view of the wrong type the actual mismatch is in the cause.
+      if (failure.getCause() != null) {
+        message.append(" (").append(failure.getCause().getMessage()).append(")");
+      }
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
